The grade 6 terminal quiz goes through every question of the chosen subject once, prints the score and stops. A child who got some questions wrong only sees the correct answer flash past, with no chance to try those questions again. Retrying then means starting the whole subject over from the first question. After the score, the quiz should offer to ask again only the questions answered wrong. It should keep offering until everything is right or the player says no. Ending input at that prompt should simply end the quiz.

Today `kuis` builds the four choices for each question number from 0 up to `jumlah`, reads a letter through `bacaHuruf`, counts `benar`, and prints "Jawaban benar: X dari jumlah soal." at the end. When an answer is wrong it prints the correct answer and moves on, and nothing remembers which numbers were missed. When the loop finishes, the method returns to `main`, which returns too. So there is no way to practise only the weak spots, and for a learning quiz that is the most useful thing it could offer.

The need is simple. Keep track of the question numbers answered wrong during a pass. After the score, ask whether to repeat them. If the player agrees, run another pass over just those numbers, and repeat until the pass produces no wrong answers or the player declines.

I could rewrite `kuis` as one big method with an outer loop around the existing per-question loop. That pushes every line of the question-asking code one level deeper and mixes two jobs. I would rather turn the existing body into a method that runs one pass over a given list of question numbers. I'll call it `putaran`, taking the bank, a `List<Integer> daftar` and the reader. It keeps the body almost exactly as it is: `for (int nomor : daftar)` replaces the counting loop at the same indentation, the `else` branch also records `nomor` into a `salah` list, and the method returns that list. The early `return` when `bacaHuruf` reports end of input becomes `return null`, so the caller can tell "input ended" apart from "no mistakes" (an empty list). `kuis` keeps its name and signature, so `main` still calls it exactly as before. It becomes a short driver: fill a list with 0 to `jumlah` minus one, run `putaran`, and stop on null, on an empty result, or when the player says no. Otherwise it uses the wrong numbers as the next list.

The score line in `putaran` prints `daftar.size()` where it used to print `jumlah`. On the first pass the list holds exactly `jumlah` numbers, so the first score line reads the same as today. On a retry pass it reports against the number of questions actually asked, such as "2 dari 2 soal." Reporting against the full subject there would be misleading.

For the yes/no question I need a reader like `bacaHuruf`: prompt, read a line, trim it, lowercase it with `Locale.ROOT`, and accept only "y" or "t", repeating the prompt with a hint otherwise. A null line, meaning end of input, counts as no. This matches how the rest of the program treats end of input: it quietly finishes instead of throwing or looping forever. I'll call it `bacaYa` and give it a fixed prompt, "Ulangi soal yang salah? (y/t): ", since it is only used in this one spot.

Edge cases. With `jumlah` equal to 0 the list is empty, `putaran` prints "0 dari 0 soal." just as today, returns an empty list, and the driver ends without asking anything. If every question is right on the first pass, the list of wrong numbers is empty and no prompt appears, so output is identical to today. If input runs out mid-question, `putaran` returns null before printing a score, which matches the current early return with no score line. If input runs out at the new prompt, `bacaYa` returns false and the quiz ends after the score. Questions in a retry pass keep their original order, because `salah` is filled in the order they were asked.

An example: a bank of three questions where the player answers the first correctly and the second and third wrongly. Under the present lines the output ends with "Jawaban benar: 1 dari 3 soal." and the program stops. Under the new lines the same score line appears, followed by "Ulangi soal yang salah? (y/t): ". Typing "y" asks question numbers 1 and 2 again. If both are now right, it prints "Jawaban benar: 2 dari 2 soal." and ends without another prompt. Typing "t" instead, or closing input, ends right after the first score.

What else has to change: `ArrayList` needs an import, since `List` is already imported for `HURUF`. The javadoc on `kuis` should describe the repeating behaviour, the new `putaran` needs its own comment covering the null return, and the class comment should mention that wrong questions can be retried. No other method or text changes. The subject menu, the "Benar!" and "Salah." messages and the letter prompt stay as they are.

The program's test runs `Main.main` with no arguments, presumably feeding standard input. Any run where every answer is right, or where input ends during the questions, produces exactly the same output as before. A run with a wrong answer and then end of input now also shows the retry prompt. New tests should pin down several things: no prompt after a perfect pass, the retry asking only the missed questions in their original order, the second score line counting only the retried questions, "t" and end of input both stopping cleanly, and an invalid reply such as "x" producing "Ketik y atau t." before asking again.

@@ -3,11 +3,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Starts the grade 6 quiz in a terminal: asks for a subject, then goes through its questions.
+ * Starts the grade 6 quiz in a terminal: asks for a subject, then goes through its questions
+ * and offers to repeat the ones answered wrong.
  */
 public class Main {
 
@@ -47,10 +49,33 @@
         }
     }
 
-    /** Asks the first jumlah questions of bank in order and prints how many were answered right. */
+    /**
+     * Asks the first jumlah questions of bank in order and prints how many were answered right.
+     * While some were wrong, offers to ask only those again, until all are right or the player stops.
+     */
     private static void kuis(BankSoal bank, int jumlah, BufferedReader masukan) throws IOException {
+        List<Integer> daftar = new ArrayList<>();
+        for (int nomor = 0; nomor < jumlah; nomor++) {
+            daftar.add(nomor);
+        }
+        while (true) {
+            List<Integer> salah = putaran(bank, daftar, masukan);
+            if (salah == null || salah.isEmpty() || !bacaYa(masukan)) {
+                return;
+            }
+            daftar = salah;
+        }
+    }
+
+    /**
+     * Asks the questions of bank numbered in daftar, in that order, and prints how many were answered right.
+     * Returns the numbers answered wrong, in order, or null when input ends before the last answer.
+     */
+    private static List<Integer> putaran(BankSoal bank, List<Integer> daftar, BufferedReader masukan)
+            throws IOException {
         int benar = 0;
-        for (int nomor = 0; nomor < jumlah; nomor++) {
+        List<Integer> salah = new ArrayList<>();
+        for (int nomor : daftar) {
             String[] pilihan = {bank.getPilihanJawaban1(nomor), bank.getPilihanJawaban2(nomor),
                     bank.getPilihanJawaban3(nomor), bank.getPilihanJawaban4(nomor)};
             System.out.println();
@@ -60,17 +85,19 @@
             }
             int huruf = bacaHuruf(masukan);
             if (huruf < 0) {
-                return;
+                return null;
             }
             if (pilihan[huruf].equals(bank.getJawabanBenar(nomor))) {
                 benar++;
                 System.out.println("Benar!");
             } else {
+                salah.add(nomor);
                 System.out.println("Salah. Jawaban yang benar: " + bank.getJawabanBenar(nomor));
             }
         }
         System.out.println();
-        System.out.println("Jawaban benar: " + benar + " dari " + jumlah + " soal.");
+        System.out.println("Jawaban benar: " + benar + " dari " + daftar.size() + " soal.");
+        return salah;
     }
 
     /** Reads a line until it is a, b, c or d; returns its index 0 to 3, or -1 when input ends. */
@@ -88,4 +115,23 @@
             System.out.println("Ketik a, b, c atau d.");
         }
     }
+
+    /** Asks whether to repeat the wrongly answered questions; true for y, false for t or when input ends. */
+    private static boolean bacaYa(BufferedReader masukan) throws IOException {
+        while (true) {
+            System.out.print("Ulangi soal yang salah? (y/t): ");
+            String baris = masukan.readLine();
+            if (baris == null) {
+                return false;
+            }
+            String jawab = baris.trim().toLowerCase(Locale.ROOT);
+            if (jawab.equals("y")) {
+                return true;
+            }
+            if (jawab.equals("t")) {
+                return false;
+            }
+            System.out.println("Ketik y atau t.");
+        }
+    }
 }
